The recording progress timer reads the time value out of the latest info line by cutting exactly eight characters after " time=". A shorter or unusual value ("time=N/A", "1:30", a cut-off line) makes the cut fail or yields garbage, and long recordings past 99 hours lose their last digit. An exception there ends the timer for good, so progress updates stop and a scheduled stop time is never honoured. The line is also shared with the writer thread without coordination, so a line can be lost or mixed with another. Progress and the stop limit should keep working for any line.

The timer in start() runs every 900 ms on the Timer's own thread. It checks lastInfo, broadcasts EVENT_INFO, looks for " time=" and then calls lastInfo.substring(timeIndex + 6, timeIndex + 14). That assumes the value after the marker is always exactly eight characters of hh:mm:ss and that the line goes on for at least that far. The value it gets goes into the notification, into the EVENT_TIME broadcast, and through Util.parseTime into the stop-limit comparison.

That assumption breaks in a few ordinary ways. A line "Recording time=1:30" is 19 characters long, the marker sits at index 9, so the cut asks for characters 15 to 23 and throws StringIndexOutOfBoundsException. An FFmpeg-style line ending in "time=N/A bitrate=N/A" does not throw on the cut but yields "N/A bitr", which Util.parseTime most probably rejects with an exception. A recording past 99 hours gives "Recording time=100:00:00", and the fixed cut returns "100:00:0". Fractional seconds such as "00:01:30.45" happen to work today only because the fraction sits past the eighth character.

The serious part is what an exception does here. A java.util.Timer whose task throws terminates its thread and marks itself cancelled. Nothing catches the exception inside run(), so after one bad line the dumper never updates the progress notification again, never broadcasts EVENT_TIME again, and the check against stopTime - ss never runs again. A recording scheduled through stop(long) then just continues until something else ends it.

The second weakness is the handoff of lastInfo. onStreamInfo writes it from the Recorder or FFmpeg callback thread, while the timer reads it several times (the null check, indexOf, substring) and finally sets it to null. If a new line arrives between indexOf and substring, the index from one line is applied to another; if it arrives just before the clearing assignment, that line is thrown away unread. The field comment claims each line is reported at most once, but it can also be reported zero times.

I fix the reading by taking the token after " time=" up to the next whitespace or the end of the line, dropping anything from the first dot onward, and accepting the result only if it has the form digits, colon, two digits, colon, two digits. Otherwise the line counts as one without a time value and only triggers EVENT_INFO, as a line without the marker already does. I put that into a small private static helper next to getCurrentPath(), so the timer body stays readable and the rule is easy to test on its own. I prefer this over wrapping the old cut in a try/catch: catching would keep the timer alive, but it would still report "100:00:0" and still feed garbage like "N/A bitr" into parseTime whenever that happens not to throw.

For the handoff I add a synchronized method that returns the current line and clears it in one step, and I wrap the assignment in onStreamInfo in a synchronized block on the same instance. The timer takes the line once at the start of the run and works only on that local copy, so a line written during the run stays in place for the next tick instead of being wiped. I considered making the field volatile and comparing before clearing, but a compare followed by an assignment is still two steps and can lose a line between them; a short lock is simpler to get right. Nothing else in this class synchronizes on the instance, and the Streamer subclass probably does not either, so the lock should not contend with anything.

Examples under both versions: "Recording time=00:01:30" gives "00:01:30" either way, so the normal path is unchanged. "Recording time=1:30" throws and kills the timer today; with the new rule the token "1:30" fails the pattern and the line only broadcasts EVENT_INFO. "Recording time=100:00:00" gives "100:00:0" today and "100:00:00" afterwards. "time=00:01:30.45 bitrate=..." gives "00:01:30" both before and after. A negative value such as "time=-00:00:00.02" produced "-00:00:0" before and is now skipped.

What callers see stays the same for well-formed lines: the EVENT_INFO broadcast for every taken line, EVENT_TIME with the hh:mm:ss text, the "Progress: " notification text and the stop-limit comparison against stopTime - Dumper.this.ss. The differences are that malformed values are no longer broadcast, hour values above 99 keep every digit, and the timer keeps running. lastInfo and currentDuration keep their names and package visibility, so Streamer and anything else in the package still compile; I update their comments, since the one on lastInfo no longer matches the take-and-clear behaviour.

A test of the helper should pin down the cases above: the normal recording line, a fractional FFmpeg value, "N/A", a line that ends right after the marker, a line without the marker, and an hour count of three digits. A timer-level check would feed a malformed line followed by a valid one and confirm that the second still produces EVENT_TIME, which today never happens once the first has thrown.

@@ -81,12 +81,13 @@
      */
     long stopTime = -1;
     /**
-     * Last hh:mm:ss value the timer cut out of lastInfo.
+     * Last hh:mm:ss value the timer read from an info line, without fractional seconds.
      */
     String currentDuration;
     /**
-     * Latest info line; onStreamInfo writes it and the timer clears it after each read, so each
-     * line is reported at most once.
+     * Latest info line; onStreamInfo writes it and the timer takes and clears it in one step,
+     * both under the instance lock, so each line is reported at most once and a line written
+     * while the timer runs is kept for its next run.
      */
     String lastInfo;
 
@@ -332,6 +333,40 @@
     }
 
     /**
+     * Returns the latest info line and clears it, so the timer works on one line only.
+     */
+    private synchronized String takeLastInfo() {
+        String info = this.lastInfo;
+        this.lastInfo = null;
+        return info;
+    }
+
+    /**
+     * Value after " time=" up to the next whitespace, without fractional seconds; null when the
+     * marker is missing or the value is not of the form h:mm:ss, such as "N/A" or a cut-off line.
+     */
+    private static String extractDuration(String line) {
+        int timeIndex = line.indexOf(" time=");
+        if (timeIndex < 0) {
+            return null;
+        }
+        int begin = timeIndex + 6;
+        int end = begin;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        String value = line.substring(begin, end);
+        int dot = value.indexOf('.');
+        if (dot > -1) {
+            value = value.substring(0, dot);
+        }
+        if (!value.matches("\\d+:\\d{2}:\\d{2}")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Temp folder beside the output: "rec/show.mp4" gives "rec/show_mp4_temp", with every dot in
      * the name turned into an underscore.
      */
@@ -382,7 +417,9 @@
         }
 
         log(line);
-        this.lastInfo = line;
+        synchronized (this) {
+            this.lastInfo = line;
+        }
     }
 
     protected void onStreamReady() {
@@ -654,14 +691,15 @@
                 // First run after 1000 ms, then every 900 ms, on the Timer's own thread.
                 @Override
                 public void run() {
-                    // Example: for "Recording time=00:01:30", " time=" is at index 9, so
-                    // characters 15 to 23 give "00:01:30"; a line without that marker only
-                    // triggers EVENT_INFO.
-                    if (lastInfo != null) {
+                    // Example: "Recording time=00:01:30" gives "00:01:30" and
+                    // "time=00:01:30.45" gives the same; a line without the marker or without a
+                    // valid value, such as "time=N/A", only triggers EVENT_INFO.
+                    String info = takeLastInfo();
+                    if (info != null) {
                         service.broadcast(xid, EVENT_INFO);
-                        int timeIndex = lastInfo.indexOf(" time=");
-                        if (timeIndex > -1) {
-                            currentDuration = lastInfo.substring(timeIndex + 6, timeIndex + 14);
+                        String duration = extractDuration(info);
+                        if (duration != null) {
+                            currentDuration = duration;
                             updateNotification("Progress: " + currentDuration);
                             service.broadcast(xid, EVENT_TIME, currentDuration);
                             long now = Util.parseTime(currentDuration);
@@ -672,8 +710,6 @@
                                 Dumper.this.stop();
                             }
                         }
-
-                        lastInfo = null;
                     }
                 }
             }, 1000, 900);
